The Calculate tests exercise restart only once: on level 2, after one tile dropped on the central box. Nothing checks that restart also resets the left and right boxes, or that it works on levels whose solutions use those boxes. The forty-level check reads only the stored value and the result text, not the stars or the final number. Nothing checks that a later failed round leaves a stored perfect and the earned gold alone. Restart and the kept best are exactly where the game has already gone wrong once, so every level should pin them down.

The existing checks on restart sit in one test, afterAnOvershootRestartPutsEverythingBackAndTheRoundCanStillBeWon. It plays level 2 and drops "0c", which turns 3 into 10. It clicks CalcA_restart and then asserts that the central number reads "3" again and that tiles 0 to 2 are visible. The title promises that everything goes back, but only the central box is read. CalcA_leftNumber and CalcA_rightNumber are never looked at after a restart. The level has three tiles and one central box, so a restart that forgets the side boxes, or forgets tiles dropped on them, would pass this test.

The header names restart's tile count as one of the two mended faults. That makes restart a place where a regression is plausible. Many solutions in SOLUTIONS use the side boxes, for example "0l2l" on level 7, "0r2r" on level 9 and "1l2r3l5r" on level 27. The restart path after such moves is never driven.

everyLevelFileLoadsAndItsSolutionEarnsAPerfect is the broadest test in the file. It plays each level's solution and asserts that 4 is stored and that the results text is perfect2. It does not check the stars, and it does not check that the results panel is visible. It also never compares the central number with CalcA_answer, even though its own comment says the solution must reach the goal exactly. A level file whose goal and tiles disagree, but which still somehow stored 4, would not be caught.

The level-flow test covers the best-result rules only upward. Three stars store 3 and pay 100, a perfect stores 4 and pays the difference, and a later three-star round changes nothing. A fail after a perfect is never tried, so nothing shows that a zero-star round cannot lower the stored best or touch the gold.

I want one helper that says "this round was won perfectly" and one that captures the whole board. The board helper, boxes, joins the texts of the central, left and right boxes with slashes. That gives a snapshot I can take before any move and compare after a restart without knowing what each level's side boxes show at the start. I do not hard-code starting values I cannot derive from this file. Comparing against the snapshot is exact and holds for all forty levels.

The perfect helper, assertPerfect, takes the game and the level number. It asserts that the results panel is visible, the stars read "bbb", the results text is perfect2, the central number equals the answer text, and 4 is stored. Every assertion carries "level " + n as its message, so a failure inside a forty-level loop names the level. The forty-level test keeps both of its current checks, the stored 4 and perfect2, and gains the other three through the helper. Nothing is loosened. Comparing central with answer as text assumes the two views format a reached goal alike. That holds for level 3, where both read "16", and is probably true on the division levels too.

The new restart test walks levels 2 to 40. Level 1's solution "0c" is a single move, so there is nothing to play before restarting. For each level it builds the game with level(n), calls begin and snapshots boxes. It then plays every move of the solution but the last. This relies on a property of the table itself. Because each entry is a shortest winning play, no proper prefix reaches the goal; if it did, a shorter winning play would exist. A prefix also uses fewer tiles than the solution, and the solution uses at most all of them, so the prefix never plays the last tile. The round is therefore still open, and the test can assert that CalcA_results is INVISIBLE, just as the level-3 test does for open rounds. I write that property into the SOLUTIONS javadoc, since the test now depends on it.

After the prefix, each tile it used should be INVISIBLE. The level-3 test shows this for a central drop, and the new test extends it to side-box drops. Restart must be clickable. After the click, boxes must equal the snapshot and every tile the full solution uses must be visible again. Then the full solution is played from the start and assertPerfect must hold. If restart kept an old tile count, or left a side box filled, the replay would either end early or miss the goal.

Take level 2 as a worked case. Before any move, central reads "3". The prefix "0c1c" gives 3 + 7 − 2 = 8, with results hidden and tiles 0 and 1 invisible. Restart puts central back to "3" and the side boxes back to whatever they read before. Replaying "0c1c2c" gives 9, the goal, with bbb and 4 stored. Today only the single-tile version of this runs. For level 7 the prefix is "0l", so the test hides tile 0 by a left-box drop and expects restart to clear the left box. The present lines never exercise that path.

I also sharpen the level-2 test itself. It takes the boxes snapshot right after begin and, after restart, compares the whole board as well as the "3" it already asserts. The comment there currently says restart puts back the starting 3 and the three tiles. I reword it to include the side boxes, so the comment matches the new assertion.

For the kept best, a separate test plays level 3 through level(3) with SOLUTIONS[2], "0c2c3c" from 4 to 16. It asserts the perfect and lets the 2100 ms gold count-up run, as the level-flow test does. It then records Gold from prefs and asserts it is above zero, since a perfect pays, as level 1 shows. Next it starts level 3 afresh and ends at once with endAtOnce. That works because level 3 is the first level where the answer box is clickable. The round ends on the start 4 against 16, which the level-3 table already shows gives "eee" and the fail text. After another 2100 ms, stored(3) must still be 4 and Gold unchanged.

I considered pushing these checks into the existing per-level loop instead of writing a new test. That loop builds each game once and follows level 40 to ChallengesActivity. Mixing a restart pass into it would blur what fails. A dedicated loop keeps the forty-level file check readable and lets the restart test own its premise about prefixes.

The edge cases come from the loops. Level 10 raises the donate dialog at round end without the full game, but assertPerfect only reads views on the activity, as the existing loop already does. Tile indices stay single digits, and the highest used is 7 on level 39, so the charAt(k) − '0' decoding in drop still applies. The new loop reuses the same decoding to find the prefix's tiles.

Finally, I update the file header and the class javadoc so that they name restart on every level and the kept best among the things covered. I change no existing helper's signature. The new helpers are private to the test class.

@@ -5,7 +5,8 @@
  * LEVEL (level). begin then clears the instructions and waits out the countdown, and drop delivers
  * each move as an ACTION_DROP. All timing goes through ChallengesTest.frames, so moves and
  * animations advance only by the milliseconds the test runs. Results are read from
- * CALCULATE_LEVELn, where 4 marks a perfect.
+ * CALCULATE_LEVELn, where 4 marks a perfect. Every level's solution is also cut short, restarted
+ * and replayed, and a stored perfect must survive a later fail.
  */
 package com.melnenix.apps.beeptest;
 
@@ -31,11 +32,16 @@
 
 /**
  * Issue 8: Calculate, from the level menu's tile: play, the forty level files, the level flow,
- * and the two mended faults (restart's tile count, division's star bands).
+ * restart on every level, a best that a later fail leaves alone, and the two mended faults
+ * (restart's tile count, division's star bands).
  */
 public class CalculateTest extends AppTestBase {
 
-    /** A shortest winning play per level: tile index, then the box (c central, l left, r right). */
+    /**
+     * A shortest winning play per level: tile index, then the box (c central, l left, r right).
+     * Being shortest, no play of fewer moves wins, and all moves but the last use fewer tiles than
+     * the level has, so they leave the round open.
+     */
     private static final String[] SOLUTIONS = {"0c", "0c1c2c", "0c2c3c", "2c3c", "2c3c", "0c1c", "0l2l", "0l2l",
             "0r2r", "1l2r", "3c1c", "2l0l", "0r1l", "0r1l", "3c0c", "1l2r4l", "0l1l5r", "1c3c0c", "0l1l4r",
             "0c3c2c", "0r2r1r", "0l1r4r", "0c3c2c", "0r2r4l", "0c5c3c", "0l3r4l", "1l2r3l5r", "2c3c0c4c",
@@ -126,6 +132,21 @@
             s.append(id == R.drawable.star_brilliant_levellist ? 'b' : id == R.drawable.star_orange_levellist ? 'o' : 'e');
         }
         return s.toString();
+    }
+
+    /** The three boxes' texts as central/left/right, to compare a board before and after. */
+    private static String boxes(CalculateActivity a) {
+        return text(a, R.id.CalcA_centralNumber) + "/" + text(a, R.id.CalcA_leftNumber) + "/"
+                + text(a, R.id.CalcA_rightNumber);
+    }
+
+    /** A won round: results shown, three brilliant stars, the goal reached, perfect2 and 4 stored. */
+    private static void assertPerfect(CalculateActivity a, int n) {
+        assertEquals("level " + n, View.VISIBLE, a.findViewById(R.id.CalcA_results).getVisibility());
+        assertEquals("level " + n, "bbb", stars(a));
+        assertEquals("level " + n, text(a, R.id.CalcA_answer), text(a, R.id.CalcA_centralNumber));
+        assertEquals("level " + n, a.getString(R.string.perfect2), text(a, R.id.CalcA_resultsTV));
+        assertEquals("level " + n, 4, stored(n));
     }
 
     private static int stored(int level) {
@@ -190,14 +211,16 @@
         // Level 2 is below 3, so the answer box cannot end the round; it ends only on the goal or
         // on the last tile.
         assertFalse(a.findViewById(R.id.CalcA_answer).isClickable());
+        String start = boxes(a);
         drop(a, "0c");
         // 3 + 7 = 10 overshoots the goal of 9.
         assertEquals("10", text(a, R.id.CalcA_centralNumber));
         View restart = a.findViewById(R.id.CalcA_restart);
         assertTrue(restart.isClickable());
         restart.performClick();
-        // Restart puts back the starting 3 and shows all three tiles again.
+        // Restart puts back the starting 3, the side boxes as they began, and all three tiles.
         assertEquals("3", text(a, R.id.CalcA_centralNumber));
+        assertEquals(start, boxes(a));
         for (int i = 0; i < 3; i++)
             assertEquals(View.VISIBLE, optionTile(a, i).getVisibility());
         // Restart counts every tile again: two tiles in, the round goes on.
@@ -213,6 +236,56 @@
     }
 
     @Test
+    public void onEveryLevelRestartAfterPartOfTheSolutionPutsTheBoardBackAndTheSolutionStillWins() {
+        // Level 1's solution is a single move, so there is no part of it to play before restart.
+        for (int n = 2; n <= 40; n++) {
+            CalculateActivity a = level(n);
+            begin(a);
+            String start = boxes(a);
+            String solution = SOLUTIONS[n - 1];
+            // Every move but the last: a shortest winning play cannot reach the goal sooner and
+            // has not yet used the last tile, so the round stays open.
+            String part = solution.substring(0, solution.length() - 2);
+            drop(a, part);
+            assertEquals("level " + n, View.INVISIBLE, a.findViewById(R.id.CalcA_results).getVisibility());
+            for (int k = 0; k < part.length(); k += 2)
+                assertEquals("level " + n, View.INVISIBLE, optionTile(a, part.charAt(k) - '0').getVisibility());
+            View restart = a.findViewById(R.id.CalcA_restart);
+            assertTrue("level " + n, restart.isClickable());
+            restart.performClick();
+            // All three boxes read as before the first move, and every tile is back, whichever
+            // box it was dropped on.
+            assertEquals("level " + n, start, boxes(a));
+            for (int k = 0; k < solution.length(); k += 2)
+                assertEquals("level " + n, View.VISIBLE, optionTile(a, solution.charAt(k) - '0').getVisibility());
+            // The whole solution from the restored board must still win outright.
+            drop(a, solution);
+            assertPerfect(a, n);
+        }
+    }
+
+    @Test
+    public void aLaterFailLeavesTheStoredPerfectAndTheGoldAlone() {
+        // Level 3: "0c2c3c" takes 4 to the goal of 16 for a perfect.
+        CalculateActivity a = level(3);
+        begin(a);
+        drop(a, SOLUTIONS[2]);
+        assertPerfect(a, 3);
+        frames(2100);
+        int gold = prefs().getInt("Gold", 0);
+        assertTrue(gold > 0);
+        // The same level again, ended at once on the start 4: a fail with no stars.
+        a = level(3);
+        endAtOnce(a);
+        assertEquals(a.getString(R.string.fail), text(a, R.id.CalcA_resultsTV));
+        assertEquals("eee", stars(a));
+        frames(2100);
+        // The fail neither lowers the stored best nor takes or pays any gold.
+        assertEquals(4, stored(3));
+        assertEquals(gold, prefs().getInt("Gold", 0));
+    }
+
+    @Test
     public void onDivisionLevelsTheStartIsRatedInTenthsToo() {
         // Level 13 starts at 5 ÷ 2 = 2.5 against 3: ending there at once earns nothing.
         CalculateActivity a = level(13);
@@ -232,8 +305,9 @@
             CalculateActivity a = level(n);
             begin(a);
             drop(a, SOLUTIONS[n - 1]);
-            assertEquals("level " + n, 4, stored(n));
-            assertEquals(a.getString(R.string.perfect2), text(a, R.id.CalcA_resultsTV));
+            // The results show bbb and perfect2, the central number equals the answer, and 4 is
+            // stored.
+            assertPerfect(a, n);
             // Only level 40 is followed on: its forward button reads done and leads to
             // ChallengesActivity.
             if (n == 40) {
